The chart view accepts a chart type it cannot show. A type number outside stock, futures and spot, from layout XML or from setType, is stored without complaint. So is a switch to another type once data is set, although no view is built for it. The mistake then surfaces later, as an empty chart or an unrelated exception. Both cases should fail at once. The message should give the offending type, the accepted ones and, for XML, the layout position, or say that the type must be set before the data. Valid use must stay the same.

The chart type comes into this view by two routes, and neither one looks at the value. setAttr stores whatever a.getInt(3, TYPE_STOCK) returns, and setType assigns its argument to mType before doing anything else. The fallback in getInt only covers an absent attribute. A number that is present but means nothing is kept as it is.

The second gap is about order. The comment on setType says it openly: the view is rebuilt only while no data has been set, and once data exists only mType changes. So after setData with a list, setType(1) on a stock chart moves the field to futures while the stock view stays on screen. Nothing reports that the two now disagree, and whatever picks its display view by mType afterwards probably picks one that is null or detached.

Two inputs show the cost. Take a view built as a stock chart, with no data, and call setType(5). Today mType becomes 5 and init runs again. No type case fits, so nothing takes the touch layers out of the layout before addView(mTouchLayerView, lp) is reached. The platform then complains that the child already has a parent, which says nothing about a chart type. With the check in place the same call stops before mType is touched and reads "setType: unknown chart type 5, expected 0 (stock), 1 (futures) or 2 (spot)".

The other input is setData with a list followed by setType(1) on that same stock chart. Today the call returns normally. The horizontal futures screen goes straight through mFutureDisplayView, so a caller like that meets a null pointer some distance from the real mistake. After the change, setType itself throws an IllegalStateException saying the type cannot change from 0 (stock) to 1 (futures) after data is set, and that setType belongs before setData.

I considered falling back to TYPE_STOCK for an unknown number, since the absent attribute already does that. I don't want it here: a stock chart on a futures screen looks plausible and hides the error better than an empty one. I also considered calling init even when data exists, so that a late switch would work. That turns an ordering mistake into a new feature, and the stored list would belong to the previous type, so I would be guessing what the caller wants shown. Refusing is the smaller promise.

For the XML route the number alone is little help, because a layout can hold many views. TypedArray can describe its position, so I pass that as the start of the message, which should point at the line in the layout. It has to be read before the array is recycled. Since the check can now throw between reading and recycling, the recycle moves into a finally block, and the array goes back whether the value is good or bad. The field is assigned only after the check has passed.

In setType both checks come before the assignment, so a refused call leaves the view exactly as it was, and a caller that catches the exception still has a working chart. The order of the two checks matters a little as well: an unknown number is reported as unknown even when data is present, because that is the more basic mistake. Comparing type with mType is enough for the second check. Once every change is either followed by init or refused, the field always matches the view that was built, so I need no separate test on the display views.

Correct use keeps its results. The futures fragment passes 1 to setType and hands over its list with setData, which is fine as long as the type goes first or is already futures. Passing the current type again after data is set still does nothing visible, and with no data it still rebuilds through init. Setting the data to null lifts the restriction, because the condition is on mDatas being non-null. An empty list counts as data, just as it does for the existing null test.

Some comments have to follow. The one in the two-finger branch of dispatchTouchEvent describes a type outside the constants falling through to isTouch, which can no longer happen. The one above the two addView calls in init should say why the reused layers are free of a parent at that point, since that now rests on the check. setData should mention that it fixes the type. What still has to be checked is whether any layout carries an odd type number and relies on a later setType to correct it, because that layout would now fail to inflate.

A test should pin down that setType(5) throws IllegalArgumentException with the number and the accepted types in its message, and that -1 does the same. It should cover setType(1) after a non-null setData on a stock chart throwing IllegalStateException, followed by a check that the chart still works as stock. It should also show that 0, 1 and 2 are accepted without data, that repeating the current type with data passes, and that a layout with a bad number fails with its position in the message.

@@ -227,15 +227,49 @@
 
     /**
      * Reads the chart type from the attribute at index 3 of Chart_Attrs, falling back to
-     * TYPE_STOCK, and recycles the TypedArray once it is read.
+     * TYPE_STOCK when it is absent. Any value other than the three type constants is rejected
+     * with its position in the layout. The TypedArray is recycled either way.
      */
     private void setAttr(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.Chart_Attrs);
 
-        mType = (a.getInt(3, TYPE_STOCK));
-        a.recycle();
+        try {
+            int type = a.getInt(3, TYPE_STOCK);
+            checkType(type, a.getPositionDescription());
+            mType = type;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Rejects a type that is not one of the three type constants. The message starts with source,
+     * for example "setType: unknown chart type 5, expected 0 (stock), 1 (futures) or 2 (spot)".
+     */
+    private static void checkType(int type, String source) {
+        if (type != TYPE_STOCK && type != TYPE_FUTURE_GOOD && type != TYPE_SPOT) {
+            throw new IllegalArgumentException(source + ": unknown chart type " + type
+                    + ", expected " + describeType(TYPE_STOCK) + ", "
+                    + describeType(TYPE_FUTURE_GOOD) + " or " + describeType(TYPE_SPOT));
+        }
+    }
+
+    /**
+     * Number and name of a chart type, for exception messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_STOCK:
+                return type + " (stock)";
+            case TYPE_FUTURE_GOOD:
+                return type + " (futures)";
+            case TYPE_SPOT:
+                return type + " (spot)";
+            default:
+                return String.valueOf(type);
+        }
     }
 
 
@@ -263,7 +297,7 @@
 
         //双指触摸交给多指监听处理
         if (event.getPointerCount() == 2) {
-            // A type outside the three constants skips this switch and returns isTouch.
+            // checkType keeps mType to the three constants, so one of these cases always returns.
             switch (mType) {
                 //股票多指
                 case TYPE_STOCK:
@@ -688,8 +722,9 @@
                 this.addView(mSpotDisplayView, lp);
                 break;
         }
-        // The layers are added after the display view, so they are drawn on top of it and fill the
-        // same area.
+        // checkType keeps mType to the cases above, and each of them empties this layout before
+        // adding its display view. The reused layers therefore have no parent here, and they are
+        // drawn on top of the display view and fill the same area.
         this.addView(mTouchLayerView, lp);
         this.addView(mTouchLineLayerView, lp);
     }
@@ -827,7 +862,7 @@
 
     /**
      * Only stores the list reference and its load direction; nothing is redrawn until
-     * layoutAfterShow runs.
+     * layoutAfterShow runs. While the stored list is not null, setType refuses another type.
      */
     public void setData(List<? extends ChartData> datas, boolean isLeftLoadData) {
         this.mIsLeftLoadData = isLeftLoadData;
@@ -864,10 +899,20 @@
     }
 
     /**
-     * The view is rebuilt for the new type only while no data has been set; once data exists, only
-     * mType changes.
+     * The view is rebuilt for the new type only while no data has been set. Once data exists,
+     * another type is refused and the current type is accepted without a rebuild. A refused call
+     * leaves the view unchanged.
+     *
+     * @throws IllegalArgumentException if type is not one of the three type constants
+     * @throws IllegalStateException    if data is set and type differs from the current type
      */
     public void setType(int type) {
+        checkType(type, "setType");
+        if (mDatas != null && type != mType) {
+            throw new IllegalStateException("Cannot change chart type from " + describeType(mType)
+                    + " to " + describeType(type)
+                    + " after data is set, call setType before setData");
+        }
         mType = type;
         if (mDatas == null) {
             init();
